The terms and privacy window shows a blank body whenever the page cannot be fetched. This happens for example when the device is offline or the server answers with nothing. The reader cannot tell a failed load from an empty policy, and the only way to try again is to close the window and reopen it from the menu.

When a terms or privacy page comes back empty, the window should say that the text could not be loaded and let the reader try again by tapping that message. Successful loads should look exactly as they do now.

Today onCreate reads the actiontype extra into actionType and starts a single PolicyLoader. doInBackground fetches the terms or privacy page through StreamUtils.fetchText and returns whatever it gets. onPostExecute dismisses the wait dialog and passes the result straight to Html.fromHtml. If the fetch yields an empty string, the TextView ends up with no text at all. Nothing distinguishes "the download failed" from "the page is empty", and there is no second attempt. The OK button and the home item only close the window.

The gap is in onPostExecute. It is the one place that knows both the outcome of the fetch and the view to show it in. So that is where I detect the failed case and render a message instead of blank HTML. For a retry, the simplest control the layout already has is termsView itself. I make it clickable only while it shows the failure message, and a tap starts a new loader. I do not touch the OK button. The menu code and the settings test only open the window and never touch the OK button, and I cannot assume its widget type to relabel it.

To start a loader from both onCreate and the tap, I move the start into a small loadPolicy method on the activity. It also clears any leftover click listener and sets the view back to not clickable before it launches a fresh PolicyLoader. That way a successful load leaves the text as inert as it is today. A second tap during the retry does nothing, because the listener is gone by then and the wait dialog is modal and not cancelable. The loader is still not kept in a field, so the comment in onCreate stays true.

One subtlety: the existing comment says any actionType other than terms or privacy deliberately returns the empty string and shows blank text. An empty result there is not a failure, so I must not offer a retry for it. A helper, fetchesPage, returns true only when actionType is "terms" or "privacy". The failure branch runs only when that helper is true and the result is null or blank after trim. For every other actionType onPostExecute behaves exactly as before. I use "terms".equals(actionType) so the helper never throws on its own. doInBackground is unchanged, though, and still calls actionType.equals as it does today.

For an example, take actiontype "terms" with fetchText returning "". At present termsView shows nothing. With the change it shows "The text could not be loaded. Tap here to try again." A tap calls loadPolicy, the wait dialog appears again, and the page is fetched again. If fetchText now returns "<p>Terms</p>", the second onPostExecute renders "Terms" through the same Html.fromHtml branches as before. The listener was already cleared, so the text is no longer tappable.

For a second example, take actiontype "about" from some other caller. doInBackground returns "", fetchesPage is false, and onPostExecute falls through to Html.fromHtml(""), which gives the same blank view as today. A result consisting only of whitespace for terms counts as a failure. That seems right, since it renders as blank anyway.

Nothing else in the program needs to change. The intent extra and its values stay as they are, and so do the URLs and the fetchText arguments. MainActivity still starts the window with "terms" or "privacy". The class header comment describes onPostExecute as only rendering the HTML, so I extend it to mention the retry message.

A test should pin down three things. An empty fetch for "privacy" shows the failure text and leaves termsView clickable. Clicking it triggers another fetch. A successful fetch leaves termsView non-clickable with the rendered text. It would also be worth checking that an unrecognised actionType still ends with an empty, non-clickable view.

@@ -2,8 +2,9 @@
  * Shows the terms or the privacy text, chosen by the actiontype extra of the starting intent, in a
  * window 92% as wide as the screen. onCreate reads that extra into actionType and starts a
  * PolicyLoader. The loader shows a wait dialog, fetches the page on a background thread and, in
- * onPostExecute, closes the dialog and renders the HTML into the TextView. The OK button and the
- * home item both close the window.
+ * onPostExecute, closes the dialog and renders the HTML into the TextView. When a terms or privacy
+ * page comes back empty, the TextView instead says the text could not be loaded, and tapping it
+ * starts a new PolicyLoader. The OK button and the home item both close the window.
  */
 package zalvirex.api;
 
@@ -47,7 +48,7 @@
             }
             // The loader is not kept in a field, so nothing outside it refers to the task or its
             // dialog.
-            new PolicyLoader(this).execute();
+            loadPolicy();
         } catch (Exception ex) {
         }
 
@@ -68,6 +69,24 @@
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Starts a fresh PolicyLoader for the current actionType. Used on start and when the reader
+     * taps the failure message to try again; the text stops reacting to taps until a new failure.
+     */
+    void loadPolicy() {
+        termsView.setOnClickListener(null);
+        termsView.setClickable(false);
+        new PolicyLoader(this).execute();
+    }
+
+    /**
+     * True for the action types that fetch a page, so an empty result from them means the fetch
+     * failed rather than that there is nothing to show.
+     */
+    boolean fetchesPage() {
+        return "terms".equals(actionType) || "privacy".equals(actionType);
     }
 
     private class PolicyLoader extends AsyncTask<String, Void, String> {
@@ -105,6 +124,19 @@
                 progressDialog.dismiss();
             }
 
+            // A terms or privacy page that comes back empty failed to load; offer a retry instead
+            // of leaving the window blank.
+            if (fetchesPage() && (result == null || result.trim().length() == 0)) {
+                termsView.setText("The text could not be loaded. Tap here to try again.");
+                termsView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPolicy();
+                    }
+                });
+                return;
+            }
+
             // Android 7.0 (API 24) and later take the mode flag; older versions use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
